The overflow test for the relvar button's menu checks only the first and last names kept in the main menu and the submenu's item count. A menu that skips, repeats or reorders names between them, or whose submenu holds the wrong seven relations, still passes. The test should pin down every name in the main menu and in the submenu, in order.

The test relvarMenuMovesNamesPast23IntoASubmenu creates T10 to T39 in schema MANY and reads them into the relvar manager. It then opens the button's menu through relvarMenu. That helper returns each top-level item's text, and for a JMenu it appends the item count. The assertions check four things: the size is 24, index 0 is T10, index 22 is T32, and index 23 is "More relations 7". Nothing is said about indexes 1 to 21. Nothing is said about which relations the submenu holds either, because relvarMenu reduces the submenu to a count.

This gap matters. Suppose the menu builder listed T10, T11, T11, T13 and so on, dropping T12 and repeating T11. It would still have 23 names with T10 first and T32 last. The leftover T12 could then land in the submenu in place of one of T33 to T39, and the count would still read 7. The split at 23 is the whole point of this test, so both halves should be checked name by name.

I leave relvarMenu as it is. Other tests may call it, and the first test's expectations depend on its exact output. Instead I add a sibling helper, relvarSubmenu, built the same way. It presses the button, takes the popup, and on the EDT walks the top-level components. For each JMenu it collects the texts of its items, hides the menu and returns the list. Opening the menu a second time is already done in connectRefreshAndDisconnect, so a repeat press after setVisible(false) is known to work. I skip null entries from getItem, which a separator would give, so the helper cannot throw on a menu that gains one. The two-digit table names already keep text order and numeric order the same. That lets me build the expected lists with a plain loop.

In the test, I keep the existing size, first, last and submenu-count assertions. Then I add two checks. First, items.subList(0, 23) must equal T10 to T32, built by a loop over 10 to 32. Second, relvarSubmenu(button) must equal T33 to T39, built by a loop over 33 to 39. With the current behaviour, the main list is T10, T11, … T32 and the submenu yields T33, T34, … T39, so both new assertions pass. With the faulty example above, the main-list check fails at index 2, where it finds T11 instead of T12. The menu is read before the cleanup block runs, so clearRelvars and the dispose stay where they are.

The helper's output depends only on the submenu's items. A name in the main menu that happens to be a JMenu would not fit this helper, but relation names are plain items. The only JMenu is the overflow one, as the "More relations 7" check already shows.

@@ -44,6 +44,27 @@
         // A submenu's text gets its item count appended, for example More relations 7, so one
         // string checks both the name and the size.
         texts.add(((JMenuItem) c).getText() + (c instanceof JMenu ? " " + ((JMenu) c).getItemCount() : ""));
+      }
+      menu.setVisible(false);
+      return null;
+    });
+    return texts;
+  }
+
+  /** Opens the relvar button's menu, as a press does, and returns the texts in its submenu. */
+  static List<String> relvarSubmenu(RelvarButton button) throws Exception {
+    mouse(button, MouseEvent.MOUSE_PRESSED, 5, 5, 1);
+    JPopupMenu menu = popup(button);
+    List<String> texts = new ArrayList<String>();
+    onEdt(() -> {
+      for (Component c : menu.getComponents()) {
+        if (c instanceof JMenu) {
+          JMenu more = (JMenu) c;
+          for (int i = 0; i < more.getItemCount(); i++) {
+            JMenuItem item = more.getItem(i);
+            if (item != null) texts.add(item.getText());
+          }
+        }
       }
       menu.setVisible(false);
       return null;
@@ -123,6 +144,14 @@
     assertEquals("T10", items.get(0));
     assertEquals("T32", items.get(22));
     assertEquals("More relations 7", items.get(23));
+    // Every name in between is checked too, so a skipped or repeated name is caught.
+    List<String> shown = new ArrayList<String>();
+    for (int i = 10; i <= 32; i++) shown.add("T" + i);
+    assertEquals(shown, items.subList(0, 23));
+    // The submenu holds the remaining names in the same order, T33 to T39.
+    List<String> more = new ArrayList<String>();
+    for (int i = 33; i < 40; i++) more.add("T" + i);
+    assertEquals(more, relvarSubmenu(button));
     onEdt(() -> {
       // Clearing and notifying again leaves no MANY tables in the manager for later tests.
       RelvarManager.getInstance().clearRelvars();
